The screen walk runs with fixed limits: at most 8 screens, 20 seconds of waiting per screen, and pictures always written to target/screens. A longer flow is cut off without a word, a slow stand-in server can make a screen look stuck, and nobody can tell afterwards why a screen was the last one. Make these limits settable from the Maven command line as -Dscreens=N, -Dwait=seconds and -Dscreens.dir=path, with today's values as defaults. Have the run also say how each screen ended and when it stopped at the screen limit.

The test starts from the launcher intent and follows the chain of activities. Each activity is built with Robolectric and idled for 200 ms, and its decor view is drawn to a PNG. Then the test polls the main looper for up to 20000 ms, waiting for the screen to start another activity. Two numbers and one path are fixed in the body: the outer loop stops at `n <= 8`, the inner loop's deadline is `System.currentTimeMillis() + 20000`, and the directory is `new File("target/screens")`. A person running the walk can only change them by editing the test.

The bigger problem is that the run does not explain itself. The inner loop ends in three different ways: a next intent turns up, the activity is finishing, or the 20 seconds run out. Afterwards the code only makes one last `getNextStartedActivity()` call and moves on. Nothing is printed to say which of the three happened. When the outer loop ends because `n` passed 8 while `next` still held an intent, that screen is dropped silently. The person reading the console sees eight "screen n:" lines and cannot tell whether the app really had nothing more to show or whether the walk gave up.

The run is driven by `mvn test-compile surefire:test -Dtest=StartApp`, so system properties are the natural way to take options. Surefire passes user properties from the command line on to the test JVM. `Integer.getInteger` already covers the "use a default when absent or malformed" case for the two numbers, and `System.getProperty` with a default covers the path. I read them once into static constants at the top of the class: `SCREENS` from `screens` (default 8), `WAIT_SECONDS` from `wait` (default 20), and `DIR` from `screens.dir` (default "target/screens"). With no properties set, the run behaves exactly as it does today.

Other places could hold the settings, such as JUnit parameters or a properties file next to the test, but both are heavier than this one-test harness needs. The class javadoc already tells people to run it with `-Dtest=StartApp`, so adding more `-D` switches to the same sentence fits. I express the wait in seconds and convert it with `TimeUnit.SECONDS.toMillis`. `TimeUnit` is already imported for the looper calls, and seconds are easier to type than milliseconds.

For the report, I put the output after the existing fallback line `if (next == null) next = shadowOf(app).getNextStartedActivity();`. Only at that point is the outcome settled, because a finishing activity may still have queued a start that the fallback picks up. There are three branches. If there is a next intent, the run prints its class name. If the activity is finishing, it prints that the screen finished without starting another. Otherwise it prints that no other screen started within `WAIT_SECONDS` seconds and points at `-Dwait`. For the class name I guard against an intent without a component and print the intent itself in that case. The next iteration would still fail on such an intent in `Class.forName(next.getComponent()...)`, but the report line should not be the thing that throws first. The toast line keeps its position and wording after this block.

After the outer loop, `next != null` can only mean the screen limit stopped the walk, because the loop condition is `next != null && n <= SCREENS`. In that case I print that the run stopped at the limit and mention `-Dscreens=N`. The class that would have come next is already on the "  next:" line just above, so I don't repeat it.

Some edge cases. With `-Dwait=0` or a negative value, the deadline is already past, so the inner loop body never runs. The single fallback call still catches an activity started during `setup()` or the first 200 ms idle. That is a reasonable meaning of "don't wait". With `-Dscreens=0` the outer loop never runs, and the closing check reports that the limit stopped the walk before the launcher screen. That is truthful, if odd. A non-numeric value such as `-Dscreens=many` falls back to 8 because `Integer.getInteger` returns the default, so a typo cannot crash the harness. `DIR` passes through `mkdirs()` as before, so a nested path such as build/shots/run1 is created.

Two examples. With no options and an app whose third screen finishes itself: today the console shows three "screen" lines and nothing else. Afterwards it shows the same three lines, "  next: ..." under the first two, and "  finished without starting another screen" under the third. The walk ends because `next` is null, so the limit message does not appear. With `-Dscreens=2` on an app that has four screens, the walk writes 1-… and 2-… into target/screens. Screen 2 prints "  next:" with the third activity's name, and then the run prints "stopped at the limit of 2 screens". Today the same app would simply run all four screens, since four is below the fixed 8, and nothing could be limited.

Only this test class changes: the javadoc gains the option names, the constants come in, and the directory, loop bound and deadline use them. The two report blocks are the only new output. `write` and the Robolectric setup stay untouched, and so do the file naming `n + "-" + simpleName + ".png"` and the existing "screen n:" and toast lines.

For checking, this harness is itself the test, and it asserts nothing. What should be pinned down is the behaviour a person relies on: default runs write into target/screens and follow up to eight screens. `-Dscreens.dir` moves the pictures. Every screen gets exactly one of the three outcome lines. The limit message appears only when a next intent was actually left unvisited.

@@ -35,10 +35,20 @@
  * manifest names as MAIN/LAUNCHER, then each activity that the open screen starts, and writes
  * each screen as it shows to target/screens/N-Name.png. Run with:
  * mvn test-compile surefire:test -Dtest=StartApp (its name keeps it out of the plain test run).
+ * Add -Dscreens=N to follow at most N screens (8 by default), -Dwait=seconds for how long one screen
+ * may work before the run gives up on it (20 by default), and -Dscreens.dir=path to write the
+ * pictures somewhere else than target/screens. The run says after each screen how it ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** how many screens the run follows at most; -Dscreens=N */
+	private static final int SCREENS = Integer.getInteger("screens", 8);
+	/** how long a screen may work on its own before the run gives up on it; -Dwait=seconds */
+	private static final int WAIT_SECONDS = Integer.getInteger("wait", 20);
+	/** where the pictures go; -Dscreens.dir=path */
+	private static final String DIR = System.getProperty("screens.dir", "target/screens");
 
 	@Test
 	public void start() throws Exception {
@@ -52,11 +62,11 @@
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-		File dir = new File("target/screens");
+		File dir = new File(DIR);
 		dir.mkdirs();
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		int toasts = 0;
-		for (int n = 1; next != null && n <= 8; n++) {
+		for (int n = 1; next != null && n <= SCREENS; n++) {
 			Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity a = Robolectric.buildActivity(c, next).setup().get();
 			ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -65,17 +75,32 @@
 			System.out.println("screen " + n + ": " + c.getName() + " -> " + png);
 			next = null;
 			// the screen works on its own (handlers, threads, servers) until it starts the next one
-			for (long end = System.currentTimeMillis() + 20000; next == null && !a.isFinishing()
+			for (long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
+					next == null && !a.isFinishing()
 					&& System.currentTimeMillis() < end; ) {
 				ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 				next = shadowOf(app).getNextStartedActivity();
 				if (next == null) Thread.sleep(50);
 			}
 			if (next == null) next = shadowOf(app).getNextStartedActivity();
+			// how the screen ended: it started another, it closed itself, or the wait ran out
+			if (next != null) {
+				System.out.println("  next: " + (next.getComponent() != null
+						? next.getComponent().getClassName() : next.toString()));
+			} else if (a.isFinishing()) {
+				System.out.println("  finished without starting another screen");
+			} else {
+				System.out.println("  started no other screen within " + WAIT_SECONDS
+						+ " s (raise with -Dwait=seconds)");
+			}
 			if (shadowOf(app).getShownToasts().size() > toasts) {
 				toasts = shadowOf(app).getShownToasts().size();
 				System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
 			}
+		}
+		// a screen was still waiting when the run reached its limit
+		if (next != null) {
+			System.out.println("stopped at the limit of " + SCREENS + " screens (raise with -Dscreens=N)");
 		}
 	}
 
